A share can stop before the channel is ever asked to share, and the user often cannot tell. An empty storage permission result and a missing proxy end it silently, a failed template or bitmap may show a blank message, and some mini-program shares pass on a missing parameter unchecked. In mode "00" none of these stops is reported as an interrupt, so the screen can be left waiting. Each should show a readable message, keeping the given reason where there is one, and in mode "00" also lead to the usual interrupt. Successful shares must behave as now.

The common thread is a share that dies between the tap and the call to the channel. Several of these endings exist, and each handles its failure differently: some show a message, some show whatever string they are given, some do nothing at all. I want one answer for all of them, because to the user they are the same event: the share they asked for is not going to happen.

The permission callback is the clearest case. It acts only when grantResults is non-null and has a length above zero. With new int[0], the outer condition is false, so neither performShare nor showMessage runs. The user taps save, the request ends without a result, and the screen says nothing. An empty array is how the platform reports a cancelled permission request, so this is a real input. It should be treated as not granted, with the same message that an explicit denial already produces.

So I reduce the callback to one question, whether the first result exists and equals PERMISSION_GRANTED. For an array holding PERMISSION_GRANTED, the share continues through performShare exactly as it does today. For an array holding PERMISSION_DENIED, the built permission message still appears. For new int[0] or null, that same message now appears instead of silence. I see no reason to word a cancelled request differently, since the remedy for the user is the same.

The template step has two gaps. When the template data cannot be fetched, fail hands failMsg directly to showMessage, so a null or empty failMsg gives a message with nothing useful in it. When activityProxy is null, the surrounding condition has no alternative branch, and the share simply evaporates. A template has been found by then and nothing can render it, so I treat this as a failure with its own text.

Rendering repeats the second gap. Both the poster branch and the off-screen branch check activityProxy and do nothing if it is null. In most runs the earlier check probably catches this, but the template data can arrive later through the callback, and the proxy may have gone by then. I prefer to test for the missing proxy once, ahead of the two rendering branches, rather than give each its own failure arm. The branches then contain only the call they exist for.

The mini-program branches have a different weakness. The plain path checks for a null parameter and shows err_msg_share_param_fail. The three template variants, with the small card URL, the rendered card bitmap and the background URL, pass the result of createMiniProgramParam to share.share without looking. Whether that factory method ever returns null still has to be checked, but the plain path plainly expects its own factory calls to do so, and the same expectation is sensible here.

Take the small card case with a null parameter as an example. Under the present lines the channel receives share.share(null, this), and what follows depends entirely on the channel, anything from silence to a crash. Under the new lines the channel is not called at all, and the user sees the text of err_msg_share_param_fail. With a non-null parameter the call is still share.share with the same parameter and the same activity, so a working share is untouched.

I considered repeating the null check at every share call, which is what the code already does in two places. That would leave five copies of the same decision, and the next variant would be free to forget it again. A small private method that either shares or reports suits this better, and the poster callback and the plain path can use it too. The parameter text stays the existing string resource, now read with getString and shown through showMessage; I expect that to look the same as showMessageRes, though it is worth confirming.

Reporting itself goes into a second private method. It shows the reason when there is one and falls back to a general Chinese text when the reason is null or blank. A bitmap failure with failReason null currently reaches showMessage(null); afterwards it shows 分享失败，请稍后重试. A failReason such as "timeout" is shown unchanged, because a specific reason from the renderer is worth more than my general text.

Threads matter here. The bitmap callback already moves its messages to the UI thread, while the template failure calls showMessage on whatever thread delivers it. Putting runOnUiThread inside the reporting method covers both, and it runs immediately when the caller is already on that thread. That also lets createBitmapFail drop its own wrapper. The success callback keeps its wrapper, since the share call itself must still happen on the UI thread.

The remaining question is mode "00", the single-channel mode. A message alone is not enough there, because there is probably no channel list for the user to go back to. None of the endings I am touching schedules an interrupt. I could raise onError, but it takes a ShareException, and most of these failures have no exception to pass; inventing one would blur the difference between a channel error and a share that never began. The existing scheduleInterrupt fits better, as it already represents a share that did not complete. I gate it on getProxyMode rather than on the mode argument, since not every ending has that argument at hand.

This does mean an interrupt can now follow for any channel in that mode, so the remark beside the name checks, which says other channels never trigger one, has to be narrowed to that check alone. I also considered whether an interrupt could arrive twice, once from the failure and once from the resume check. That would need the screen to resume again after the failure and before it closes, which I think is unlikely. Outside mode "00" only a message appears, so the user can pick another channel.

Two subclasses named BBShare extend this class, and each declares its own scheduleInterrupt(String). One overrides onChannelSelected and calls super, the other does the same with interceptAndShare. No signature they depend on changes, and the new methods are private, so they cannot collide with anything a subclass declares. What those classes do when an interrupt arrives still has to be checked, as they will now receive it in mode "00" for failures that used to stop quietly.

Tests should pin the permission callback with a granted array, a denied array, an empty array and null, expecting a share only for the first. They should cover a null parameter in each of the three template variants, asserting that the channel is never called, and a null, a blank and a real reason for a bitmap failure. A missing proxy needs one case as well. Each failure should be run once with getProxyMode returning "00", expecting an interrupt with the channel name, and once with another value, expecting only the message.

@@ -65,15 +65,16 @@
                     .setGomePermissionListener(new PermissionCallback() {
                         @Override
                         public void onGomePermission(@NonNull String[] permissions, @NonNull int[] grantResults) {
-                            // An empty or null result array neither shares nor shows a message.
-                            if (grantResults != null && grantResults.length > 0) {
-                                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                                    performShare(share, mode);
-                                } else {
-                                    String message = PermissionMessageBuilder.buildPermissionMessage(ShareActivityBaseBus.this,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                    showMessage(message);
-                                }
+                            // An empty or null result array means the request was cancelled, which
+                            // is handled like a denial.
+                            boolean granted = grantResults != null && grantResults.length > 0
+                                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                            if (granted) {
+                                performShare(share, mode);
+                            } else {
+                                String message = PermissionMessageBuilder.buildPermissionMessage(ShareActivityBaseBus.this,
+                                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                                reportShareFailure(share, message);
                             }
                         }
                     }).builder();
@@ -212,10 +213,13 @@
 
                             @Override
                             public void fail(String failMsg) {
-                                showMessage(failMsg);
+                                reportShareFailure(share, failMsg);
                             }
                         });
                     }
+                } else {
+                    // Without a proxy nothing can render the template, so the share ends here.
+                    reportShareFailure(share, "分享模板渲染失败");
                 }
             }
         }
@@ -232,11 +236,40 @@
         } else {
             param = ShareParamFactory.createShareParam(shareRequest);
         }
+        shareOrReport(share, param);
+    }
+
+    /**
+     * Hands the parameter to the channel, or reports the parameter error when the request could
+     * not be turned into one. Must be called on the UI thread.
+     */
+    private void shareOrReport(ShareChannel share, BaseShareParam param) {
         if (null != param) {
             share.share(param, this);
         } else {
-            showMessageRes(R.string.err_msg_share_param_fail);
-        }
+            reportShareFailure(share, getString(R.string.err_msg_share_param_fail));
+        }
+    }
+
+    /**
+     * Ends a share that stopped before the channel was asked to share. The reason is shown to the
+     * user, or a general text when it is null or blank. Can be called from any thread.
+     */
+    private void reportShareFailure(final ShareChannel share, final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (reason == null || reason.trim().isEmpty()) {
+                    showMessage("分享失败，请稍后重试");
+                } else {
+                    showMessage(reason);
+                }
+                // 单渠道分享时没有其他渠道可选, 需要通知分享中断
+                if ("00".equals(getProxyMode())) {
+                    scheduleInterrupt(share.getName());
+                }
+            }
+        });
     }
 
     private void shareWithTemplate(final ShareChannel share, final String mode, final TemplateParam renderParam) {
@@ -250,7 +283,7 @@
             if (null != renderParam.getRenderParam() && renderParam.getRenderParam().isSmallCardImgUrl()) {
                 String smallCardUrl = renderParam.getRenderParam().getSmallCardImgUrl();
                 BaseShareParam param = ShareParamFactory.createMiniProgramParam(shareRequest, null, smallCardUrl);
-                share.share(param, this);
+                shareOrReport(share, param);
             }else {
                 // A product01 template has a card bitmap rendered from the target title. The share
                 // waits for that asynchronous result.
@@ -260,7 +293,7 @@
                         @Override
                         public void onResult(Bitmap shareBitmap) {
                             ShareParamMiniProgram param = ShareParamFactory.createMiniProgramParam(shareRequest, shareBitmap, null);
-                            share.share(param, ShareActivityBaseBus.this);
+                            shareOrReport(share, param);
                         }
                     });
                 } else {
@@ -269,21 +302,20 @@
                         backgroundUrl = renderParam.getRenderParam().getImgUrls().get(0);
                     }
                     BaseShareParam param = ShareParamFactory.createMiniProgramParam(shareRequest, null, backgroundUrl);
-                    share.share(param, this);
-                }
-            }
+                    shareOrReport(share, param);
+                }
+            }
+        } else if (null == activityProxy) {
+            // The template data can arrive late, so the proxy is checked again before rendering.
+            reportShareFailure(share, "分享模板渲染失败");
         } else if (ShareMode.isPosterMode(mode) || ShareMode.isBBPuzzleMode(mode)) {
             // Poster and puzzle proxies already show the preview, so they only turn it into a
             // bitmap.
-            if (null != activityProxy) {
-                activityProxy.prepareShareView(new PostersPreViewCreateBitmapResult(share));
-            }
+            activityProxy.prepareShareView(new PostersPreViewCreateBitmapResult(share));
         } else {
             // Other modes render the template off screen through the proxy and receive the bitmap
             // in the same callback.
-            if (null != activityProxy) {
-                activityProxy.createShareViewAsync(renderParam, new PostersPreViewCreateBitmapResult(share));
-            }
+            activityProxy.createShareViewAsync(renderParam, new PostersPreViewCreateBitmapResult(share));
         }
     }
 
@@ -306,23 +338,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != param) {
-                        share.share(param, ShareActivityBaseBus.this);
-                    } else {
-                        showMessageRes(R.string.err_msg_share_param_fail);
-                    }
+                    shareOrReport(share, param);
                 }
             });
         }
 
         @Override
         public void createBitmapFail(final String failReason) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showMessage(failReason);
-                }
-            });
+            reportShareFailure(share, failReason);
         }
     }
 
@@ -344,7 +367,7 @@
                         || ChannelName.wcMoments(channelName);
                 boolean wWorkFlag = ChannelName.wWork(channelName);
                 boolean wechatKeyFlag = ChannelName.wechatKey(channelName);
-                // Channels outside these five name checks never trigger an interrupt.
+                // This check never triggers an interrupt for channels outside these five names.
                 if (!wxMiniFlag && !wWorkFlag && !wechatKeyFlag) {
                     return;
                 }
